The ring chart fails silently. When it gets a negative count, shares that add up to more than the circle, a second share left over from earlier use, or too little space, it draws something odd or nothing and leaves no trace. The same goes for an offline total that disagrees with its parts. Please make these cases show up in the device log, naming the chart concerned, since the home screen has more than one. Repeated redraws must not flood the log, and routine figures should appear only on request. What the chart draws must stay exactly as it is.

The chart turns counts into percentages in its setters and percentages into sweeps while drawing, and none of these steps says anything when the input makes no sense. Someone looking at a wrong ring has only the picture to go on. I want the log to answer two questions: which numbers came in, and at which step they stopped describing a circle.

The clearest case is the remainder for the third arc. The present code computes sweepAngle3 as 360 - sweepAngle - sweepAngle2 and passes it straight to drawArc. If the first two shares exceed 100 percent, that value goes negative, and the arc runs counter-clockwise over arcs already painted. The result still looks like a ring, which is why it is hard to notice.

A concrete sequence shows it. setOnlineCounts(1, 1, 2) gives firstPercent 25 and secondPercent 50, which is fine. If the same view then gets setDeviceCounts(1, 3), firstPercent becomes 75, and the lines that finish that setter go straight to invalidate() without resetting secondPercent. The sweeps are 270 and 180 degrees, so the third is -90. Today that happens without a word. With the new lines, setDeviceCounts warns that the second arc keeps 50.0%, and the next draw warns that the third arc runs backwards by 90.0 degrees.

It is tempting to set secondPercent to 0 in setDeviceCounts instead. I leave it alone, because the field is public and a caller may have set it on purpose; clearing it would change the picture, whereas this task is about seeing what happens. The home screen uses separate view ids for the device sum and the online sum, so the sequence above probably does not occur there today. The warning makes it obvious if a view is ever reused.

Negative counts are the second source. Take setOfflineCounts(-1, 2, 3, 4): sumTotal is 4, so the first share is 50 and the second 75, and the third sweep comes out at 360 - 180 - 270, again -90. The total agrees with the sum, so comparing those two would not catch it. The new check looks at each count on its own and prints the whole array, so the bad argument can be picked out by position.

The third source is specific to the offline chart. setOfflineCounts receives total apart from the three counts but divides by sumTotal. The home screen passes a separate offline device count as that fourth argument, so the two can drift apart. For setOfflineCounts(2, 3, 5, 12) the shares are 30 and 50 percent of 10, while the total handed in is 12. The new line reports 12 against 10. I log it at info level, not as a warning, because a caller may have devices that belong in none of the three groups.

All three setters go through one helper, logCounts, called after the percentages are settled so that it can print them as well. The complete line with counts and shares is debug output behind Log.isLoggable, so it is silent by default and can be switched on for the tag. That also separates a chart that received only zeros from one whose counts happen to give nearly equal arcs, which the picture alone cannot do.

Logging from onDraw needs more care. It can run many times a second during scrolling or animation, and a plain warning there would bury everything else. I therefore remember the last problem text and write only when it changes. Because the text contains the percentages, new bad values produce a new line, while redrawing the same bad state produces none. When a bad state clears, one info line says so, which marks the end of the period in the log. A chart that is healthy from the start never writes anything from drawing.

The comparison on the third sweep cannot simply be below zero. The shares are floats, and two that should add up to exactly 100 may land a fraction above it after division and multiplication. I use a margin of a tenth of a degree, which is too small to see on screen, so a perfectly good chart with an empty third group does not raise a false alarm. A negative secondPercent that does not overfill the circle gets its own message, because the second arc is then missing and the remainder takes its place.

The block that draws the arcs also has no alternative today: when it is not entered, control passes directly to the text. I add an else branch that states the value of firstPercent and that no arc is drawn. The drawing calls themselves, and their arguments, are untouched.

Space is the other silent failure. onSizeChanged pulls arcRect in by one stroke width on each side without checking that the radius is larger than the stroke. At density 2.75 the default 21 dp is 58 px; in a 100 by 100 view without padding the radius is 50, so the left edge lands at 58 and the right edge at 42, an inverted rectangle. The new check warns with the size, the radius and the stroke. For a 300 by 300 view the radius is 150 and nothing is logged.

A view measured at zero may never reach either of those methods, since the platform probably has no size change to announce and nothing to draw. So onMeasure reports a zero dimension together with both specs in readable form. I keep this at debug level, because parents may measure a child at zero in a first pass and then settle on a real size, and a warning there would often be wrong.

Every line starts with the view's resource entry name, because with two or more rings on one screen a message without it is nearly useless. A view may have no id, or one assigned at run time that has no resource name, and getResourceEntryName throws for the latter. The prefix helper handles both, so diagnostics cannot become a new way to crash. Counts and sizes are all that is logged, nothing about individual devices.

A test should capture the log, for instance with Robolectric. It should run the 25/50 then 75 sequence, draw twice and expect exactly one onDraw warning, then correct the shares, draw again and expect one recovery line. It should also pin that consistent counts in a roomy view log no warning, that 12 against 10 gives an info line, that the 100 px view warns, and that a view without an id does not throw. The percentages after each setter should be asserted too, to show that the diagnostics leave them alone.

@@ -17,14 +17,23 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.ww.iopgps.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class RingChartView extends View {
+    private static final String TAG = "RingChartView";
+    /**
+     * Last problem that onDraw wrote to the log, or null when the last draw had none. onDraw can
+     * run many times a second, so a problem is logged when it changes and not on every draw.
+     */
+    private String lastDrawProblem;
+
     //文字颜色
     public int textColor = Color.BLACK;
     //填充区域颜色
@@ -156,6 +165,12 @@
             // degree first arc.
             firstPercent = offlineCount * 100f / total;
         }
+        logCounts("setDeviceCounts", total, onlineCount, offlineCount);
+        // A share left over from earlier use still takes its part of this two-part ring.
+        if (secondPercent > 0) {
+            Log.w(TAG, logPrefix("setDeviceCounts") + "second arc keeps " + secondPercent
+                    + "%, this call does not set it");
+        }
         invalidate();
     }
 
@@ -176,6 +191,7 @@
             firstPercent = weekCount * 100f / sumTotal;
             secondPercent =  threeDayCount * 100f / sumTotal;
         }
+        logCounts("setOfflineCounts", total, overCount, weekCount, threeDayCount);
         // These colours replace the defaults on this instance for every later draw.
         firstArcColor = 0xffff8a00;//橘色
         thirdArcColor = 0xffffC841;//黄色
@@ -198,7 +214,94 @@
             firstPercent = threeDayCount * 100f / total;
             secondPercent =  noPositionCount * 100f / total;
         }
+        logCounts("setOnlineCounts", total, stopCount, threeDayCount, noPositionCount);
         invalidate();
+    }
+
+    /**
+     * Start of every log line: the resource name of this view and the method that reports. One
+     * screen can hold several rings, and the name tells them apart.
+     */
+    private String logPrefix(String method) {
+        int id = getId();
+        String name;
+        if (id == NO_ID) {
+            name = "no-id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id assigned at run time has no resource name.
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + "." + method + ": ";
+    }
+
+    /**
+     * Logs the numbers behind one setter call, with the counts in argument order. Negative counts
+     * and a shown number that differs from the sum are always reported. The full line is debug
+     * output, which stays off until the log level of TAG is lowered to DEBUG.
+     */
+    private void logCounts(String method, int shown, int... counts) {
+        int sum = 0;
+        boolean hasNegative = false;
+        for (int count : counts) {
+            sum += count;
+            if (count < 0) {
+                hasNegative = true;
+            }
+        }
+        if (hasNegative) {
+            Log.w(TAG, logPrefix(method) + "negative count in " + Arrays.toString(counts));
+        }
+        if (sum != shown) {
+            // Not always a mistake: some devices may belong to none of the groups.
+            Log.i(TAG, logPrefix(method) + "number shown is " + shown
+                    + " but the arcs are shares of " + sum);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix(method) + "counts=" + Arrays.toString(counts)
+                    + " shown=" + shown
+                    + " firstPercent=" + firstPercent
+                    + " secondPercent=" + secondPercent);
+        }
+    }
+
+    /**
+     * Says what is wrong with the shares of the arcs just drawn, or returns null when they fill
+     * the circle properly. A third sweep less than a tenth of a degree below 0 is only float
+     * rounding and does not count as a problem.
+     */
+    private String describeShares(float thirdSweep) {
+        if (thirdSweep < -0.1f) {
+            return "shares exceed the circle, firstPercent=" + firstPercent
+                    + " secondPercent=" + secondPercent
+                    + ", third arc runs backwards by " + -thirdSweep + " degrees";
+        }
+        if (secondPercent < 0) {
+            return "secondPercent is " + secondPercent + ", second arc is not drawn";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a drawing problem once, and once more when it is gone. Pass null for a draw without
+     * problems.
+     */
+    private void logDrawProblem(String problem) {
+        if (problem == null && lastDrawProblem == null) {
+            return;
+        }
+        if (problem != null && problem.equals(lastDrawProblem)) {
+            return;
+        }
+        lastDrawProblem = problem;
+        if (problem == null) {
+            Log.i(TAG, logPrefix("onDraw") + "the arcs fill the circle again");
+        } else {
+            Log.w(TAG, logPrefix("onDraw") + problem);
+        }
     }
 
     public float spToPx(int sp) {
@@ -237,6 +340,9 @@
             // leaving 126 degrees for the third arc.
             float sweepAngle3 = 360 - sweepAngle - sweepAngle2;
             canvas.drawArc(arcRect, -90 + sweepAngle + sweepAngle2, sweepAngle3, false, arcPaint);
+            logDrawProblem(describeShares(sweepAngle3));
+        } else {
+            logDrawProblem("firstPercent is " + firstPercent + ", no arc is drawn");
         }
         //画文字
         textPaint.setColor(Color.parseColor("#838A93"));
@@ -267,6 +373,12 @@
         // Each axis is measured from both specs, so an exact size on either side can set the
         // other.
         setMeasuredDimension(measureWidth(widthMeasureSpec, heightMeasureSpec), measureHeight(widthMeasureSpec, heightMeasureSpec));
+        // Debug only: a parent may measure with 0 first and settle on a real size afterwards.
+        if ((getMeasuredWidth() == 0 || getMeasuredHeight() == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix("onMeasure") + "measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " from width " + MeasureSpec.toString(widthMeasureSpec)
+                    + " and height " + MeasureSpec.toString(heightMeasureSpec));
+        }
     }
 
     @Override
@@ -279,6 +391,11 @@
         // to 121 px from the centre.
         int radius = Math.min(cx - getPaddingStart(), cy - getPaddingTop());
         arcPaint.setStrokeWidth(dpToPx(strokeDp));
+        // With a radius no larger than the stroke, arcRect below comes out empty or inverted.
+        if (radius <= dpToPx(strokeDp)) {
+            Log.w(TAG, logPrefix("onSizeChanged") + w + "x" + h + " px leaves a radius of " + radius
+                    + " px for a stroke of " + dpToPx(strokeDp) + " px, no room for the ring");
+        }
         // arcRect is created only here, so onDraw depends on a size change having run first.
         arcRect = new RectF(cx - radius + dpToPx(strokeDp), cy - radius + dpToPx(strokeDp), cx + radius - dpToPx(strokeDp), cy + radius - dpToPx(strokeDp));
     }
